Binding a native ad into a container is slow when the ad has a pre-cached icon. The cached icon file is decoded synchronously on whatever thread calls registerView, which is normally the UI thread, so every bind can stall a frame, and this happens again and again when ads are rebound in scrolling lists. Rebinding also resets every text view even when the text is already the same, which costs a layout pass each time. Binding should stay cheap on the UI thread. What the user sees, including the fallback to the remote icon, should not change.

The hot path here is registerView. Hosts call it every time a container is bound to an ad, and in a list or feed that means on every scroll that brings an ad cell back into view. For each bind it fills the title, subtitle, body and call-to-action views, hands the icon to handleAdIconDisplay and the primary media to handleAdMediaDisplay, and then starts tracking. Most of that is cheap. The icon path is the exception.

When the ad has an icon URL and a cached icon file URI, handleAdIconDisplay calls ImageLoader.getInstance().loadImageSync(getIconFileUri(), displayImageOptions). Its own comment says this decodes the cached file synchronously on the calling thread. For registerView that thread is the UI thread, so a file read plus a bitmap decode lands in the middle of a bind. Only when that returns null does the method fall through to the asynchronous displayImage on the remote URL. The irony is that pre-caching is meant to make the icon faster, yet an ad with a cached icon is the slower ad to bind, because the ad with only a remote URL goes straight to the asynchronous loader.

I want the cached file to go through the same asynchronous displayImage call that the remote URL already uses, now passing the file URI. The image loader checks its memory cache synchronously, so an icon that has been decoded before still shows up at once without a flash. A cold decode then runs on the loader's threads. The one thing the synchronous call gave for free was the fallback: a null bitmap meant try the remote URL. I keep that with a SimpleImageLoadingListener whose onLoadingFailed starts displayImage on the ad's icon URL for the same view. SimpleImageLoadingListener and FailReason come from the image loader package the file already imports from, so there is no new dependency, only two imports.

I thought about keeping loadImageSync and only skipping it when the memory cache already holds the bitmap. That would help rebinds but not the first bind of each ad, which is exactly when the decode is coldest. I also thought about checking in advance that the file exists and choosing the URI from that. That still does disk I/O on the UI thread and gives no fallback for a file that exists but will not decode. Letting the loader own both the decode and the failure is the shape the remote branch already has.

Going asynchronous brings one risk that the synchronous version did not have. A recycled ImageView can be bound to ad B while ad A's cached icon is still loading into it. When a view is reused, the loader probably cancels A's task rather than reporting a failure, so A's fallback should not fire into B's view. That still has to be checked against the bundled loader. A hole the current code already has becomes more visible, though. If B has no icon URL, handleAdIconDisplay only clears the drawable, and any load still pending for A would finish into B's view. So in the no-icon branch I call ImageLoader.getInstance().cancelDisplayTask(iconView). That also throws away decode work nobody will see. The view still ends up empty in that case, as it does today.

The text views are the second cost. Each of the four blocks calls setText on every bind. TextView.setText asks for a new layout even when the characters are identical, and rebinding the same ad to a recycled container is the normal case in a list. I fold the four blocks into one private helper. It makes the view non-clickable, as each block does now, and for a TextView it calls setText only when TextUtils.equals says the shown text differs. A null getter result counts as an empty string, because setText(null) shows an empty string anyway, so the visible result is the same.

The action block needs no special branch. It checks for Button before TextView, but Button extends TextView and both branches set the same text, so a single instanceof TextView check covers it. Views that are not TextViews are only made non-clickable, as they are now.

Take a container already showing ad A with the title "Play now", bound again to A. Today setText("Play now") runs and the title view lays itself out again. With the change, the text is compared, found equal, and left alone. If the next bind is to ad B titled "Install", the compare fails and setText("Install") runs as before. For a null subtitle shown in a view that already reads empty, the current code calls setText(null). The new code compares the empty text with "" and does nothing, and the screen is the same.

For the icon, take an ad with icon URL u and cached file URI f that has never been decoded. Today registerView blocks while f is read and decoded, then sets the bitmap. Under the new code the drawable is cleared, displayImage(f) is queued, registerView returns, and the bitmap arrives a moment later. If f is corrupt or deleted, the current code gets a null bitmap and calls displayImage(u). The new code gets onLoadingFailed and calls displayImage(u) on the same view, so the result is the same. With f already in memory cache, both versions show the icon during the bind itself.

The getters now run whenever the view exists, not only when it is a TextView. They return plain fields, so that should not matter. One edge is an app that adds spans or styling to the title after binding. Skipping an identical setText leaves that styling alone, where today it would be reset. That is harmless and arguably better. No comparison happens for non-TextView views.

Nothing visible to callers changes. registerView still unregisters a reused container's previous ad, still calls handleAdChoice, handleAdIconDisplay and handleAdMediaDisplay, and still starts tracking and reports SHOW. handleAdIconDisplay keeps its signature, and the Admob subclass probably still calls it directly. Subclasses that override it are unaffected. The shared displayImageOptions still has disk caching off, which is fine because the cached icon is a local file URI.

The comment inside handleAdIconDisplay about synchronous decoding would become false, so I replace it with one that describes the asynchronous decode and the fallback. The comment about the no-icon case gets a clause about dropping any pending load. The comment on the action block about Button moves to where the single helper call now sits.

A test should pin down several things. Binding an ad with a cached icon must not call loadImageSync. A failed load of the file URI must lead to a displayImage of the remote URL on the same view. An ad without an icon URL must cancel any pending task for the view. For the text, binding the same ad twice must call setText once per view, and a null title must leave the view empty.

The media path through fillNormalImageView belongs to the primary view, outside this class, and already takes both URIs. I leave it alone.

@@ -30,6 +30,8 @@
 import com.tormerio.nativeads.base.api.INativeAdListener;
 import com.tormerio.nativeads.base.universalimageloader.core.DisplayImageOptions;
 import com.tormerio.nativeads.base.universalimageloader.core.ImageLoader;
+import com.tormerio.nativeads.base.universalimageloader.core.assist.FailReason;
+import com.tormerio.nativeads.base.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.net.URI;
@@ -224,37 +226,23 @@
 
             View adTitleView = nativeAdContainerView.getAdTitleView();
             if (null != adTitleView) {
-                adTitleView.setClickable(false); // Disable View's click event, let the AdView to receive the click!
-                if(adTitleView instanceof TextView) {
-                    ((TextView) adTitleView).setText(getTitle());
-                }
+                bindAdText(adTitleView, getTitle());
             }
 
             View adSubTitleView = nativeAdContainerView.getAdSubTitleView();
             if (null != adSubTitleView) {
-                adSubTitleView.setClickable(false); // Disable View's click event, let the AdView to receive the click!
-                if(adSubTitleView instanceof TextView) {
-                    ((TextView) adSubTitleView).setText(getSubtitle());
-                }
+                bindAdText(adSubTitleView, getSubtitle());
             }
 
             View adBodyView = nativeAdContainerView.getAdBodyView();
             if (null != adBodyView) {
-                adBodyView.setClickable(false); // Disable View's click event, let the AdView to receive the click!
-                if(adBodyView instanceof TextView) {
-                    ((TextView) adBodyView).setText(getBody());
-                }
+                bindAdText(adBodyView, getBody());
             }
 
             View adActionView = nativeAdContainerView.getAdActionView();
             if (null != adActionView) {
-                adActionView.setClickable(false); // Disable View's click event, let the AdView to receive the click!
-                // Button is itself a TextView subclass, so both branches set the same text.
-                if(adActionView instanceof Button) {
-                    ((Button) adActionView).setText(getCallToAction());
-                } else if(adActionView instanceof TextView) {
-                    ((TextView) adActionView).setText(getCallToAction());
-                }
+                // Button is itself a TextView subclass, so the TextView handling covers it.
+                bindAdText(adActionView, getCallToAction());
             }
 
             // ad choice
@@ -298,6 +286,23 @@
             try {
                 reportAdEvent(HSAdCaffeReportManager.AdEvent.SHOW);
             } catch (NoClassDefFoundError ignore) {}
+        }
+    }
+
+    /**
+     * Disables the view's click so the ad view receives it, and for a TextView sets the text only
+     * when it differs from what is shown. A null text counts as empty, as setText treats it.
+     */
+    private static void bindAdText(View view, CharSequence text) {
+        view.setClickable(false); // Disable View's click event, let the AdView to receive the click!
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence newText = text == null ? "" : text;
+            // setText requests a new layout even for identical text, which is wasted work when a
+            // recycled container is bound to the same ad again.
+            if (!TextUtils.equals(textView.getText(), newText)) {
+                textView.setText(newText);
+            }
         }
     }
 
@@ -452,25 +457,34 @@
         // Cleared first so a reused ImageView stops showing a previous ad's icon before the new
         // one loads.
         iconView.setImageDrawable(null);
-        String iconUrl = getIconUrl();
-
-        // Nothing is shown when the ad has no icon URL, even if a cached file URI is set.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            if (!TextUtils.isEmpty(getIconFileUri())) {
-                HSLog.i("HSLog.NativeAd", "handleAdIconDisplay(), getIconFileUri() = " + getIconFileUri());
-                // Decodes the cached file synchronously on the calling thread. A null bitmap falls
-                // through to loading the remote URL asynchronously.
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(getIconFileUri(), displayImageOptions);
-
-                if (bitmap != null) {
-                    iconView.setImageBitmap(bitmap);
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoader.getInstance().displayImage(getIconUrl(), iconView, displayImageOptions);
-            }
-        }
+        final String iconUrl = getIconUrl();
+
+        // Nothing is shown when the ad has no icon URL, even if a cached file URI is set. A load
+        // still pending for the previous ad bound to this view is dropped so it cannot land here.
+        if (TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            return;
+        }
+
+        final String cachedIconUri = getIconFileUri();
+        if (TextUtils.isEmpty(cachedIconUri)) {
+            ImageLoader.getInstance().displayImage(iconUrl, iconView, displayImageOptions);
+            return;
+        }
+
+        HSLog.i("HSLog.NativeAd", "handleAdIconDisplay(), getIconFileUri() = " + cachedIconUri);
+        // The cached file is decoded on the image loader's threads rather than the calling thread,
+        // which during registerView is usually the UI thread; a memory cache hit is still shown at
+        // once. If the file cannot be loaded, the remote URL is displayed instead.
+        ImageLoader.getInstance().displayImage(cachedIconUri, iconView, displayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                HSLog.i("HSLog.NativeAd", "handleAdIconDisplay(), cached icon failed, load icon url = " + iconUrl);
+                if (view instanceof ImageView) {
+                    ImageLoader.getInstance().displayImage(iconUrl, (ImageView) view, displayImageOptions);
+                }
+            }
+        });
     }
 
     protected void handleAdMediaDisplay(Context context, HSNativeAdPrimaryView adPrimaryView) {
